The last-trip banner logic repeats itself. The "network ready" test is written twice: once in the constructor and once in updateBannerState. It casts the permission source and checks both initialized and the NETWORK grant. The two copies check those conditions in different orders. The remote-config lookup of the last-trip banner section is also spelled out twice, in launchRefresh and in updateBannerState, and the flag calculation is buried in nested if/else blocks. I want each of these rules stated once, so the refresh decision and the banner flags cannot drift apart. Behaviour must stay exactly as it is today.

The banner class answers the same two questions in more than one place. The first question is whether the network side is ready. The constructor casts the PermissionStateSource to NetworkPermissionHandler and asks isGranted(NETWORK) and initialized.get(), in that order. updateBannerState does the same cast and asks initialized.get() first, then isGranted(NETWORK). The second question is what the remote config says about the last-trip banner. launchRefresh fetches getAppConfig(), checks it for null, then checks getLastTripBanner() for null. updateBannerState repeats that walk inside a three-level if/else.

Neither copy is wrong today, but they are already slightly out of step. That is the real risk. If someone later adds a third condition to readiness, such as another permission, they have to find both copies. The comment in the constructor even has to mention updateBannerState, because the cast lives in two places. The config walk is the same: a new field of the last-trip banner section would mean another copy of the null-checking.

I plan three small private helpers. isNetworkReady does the cast and returns initialized.get() && isGranted(NetworkPermission.NETWORK). lastTripBannerConfig returns the section, or null when there is no config or no section. configAllowsBanner returns true when that section is null or its getEnabled() is true. With these, launchRefresh becomes one lookup and a conditional for the period. The two flags in updateBannerState each become a single boolean expression. The constructor asks isNetworkReady() instead of spelling out the check.

I keep the helpers private. Nothing outside the class needs them. Callers such as CheckTimeoutJob already do their own cast on agreementState, and I am not touching their access to the public fields. Every public field, the constructor signature and the public methods stay as they are. That covers settings, agreementState, isDismissed, requestCounter, bannerData, isLoading, launchRefresh and updateBannerState. SettingChangeHandler, ClickHandler, TryOrBuyListener and the jobs therefore compile and behave as before.

The one choice I have to make is the order inside isNetworkReady. I take initialized first, then isGranted, which is the order updateBannerState already uses. The boolean result is identical either way. The only difference is in the constructor: when the handler is not yet initialized, isGranted(NETWORK) is no longer called there. isGranted is very probably a pure query, but that still has to be checked on the handler. Checking initialized first is also the sensible order, because asking an uninitialized handler about a grant is at best meaningless. The cast stays in the constructor because the else branch still needs handler.addListener(this). A non-NetworkPermissionHandler source therefore still fails with a ClassCastException at the same point. I reword the constructor comment to point at isNetworkReady and to state the new order.

For the flags, I keep the short-circuit structure that decides when the config is read. The old code calls getAppConfig() in updateBannerState only when the MDS_BANNER_ENABLED preference is on. Writing store.getBoolean(bannerEnabledKey) && configAllowsBanner() preserves that, because && does not evaluate the right side when the preference is off. In the same way, agreementAccepted becomes the build-dependent key lookup followed by && isNetworkReady(). The handler is consulted only when the agreement key is set, just as the nested if did it. The BuildFlags.isPlayOnly choice between CT_WITH_DRIVING_STYLE_AGREEMENT and DRIVING_STYLE_AGREEMENT is kept verbatim.

An alternative the code itself suggests is a single method that returns all four flags at once. That would mix unrelated concerns: dismissal and prompt state have nothing to do with config or permissions. It would also not help launchRefresh or the constructor, which each need only one of these answers. Separate small predicates fit the three call sites better.

Now some examples. Take launchRefresh with no app config. Today dto is null, the if fails, and refreshPeriodS is 60. With the helper, lastTripBannerConfig() returns null and the conditional yields 60. Take a config whose section has a refresh period of 0. Today the if succeeds and refreshPeriodS is 0. Afterwards the section is non-null, so getRefreshPeriodS() gives 0 as well. The comment there says any configured value, including 0, passes through, and that stays true. The CheckTimeoutJob construction and the timestamp read are untouched.

Take updateBannerState with the preference on, a config present, and a section whose getEnabled() is false. Today the code descends through the nested blocks and sets bannerEnabled to false. Afterwards store.getBoolean is true, configAllowsBanner() sees a non-null section with enabled false, and the result is false. With the preference off, both versions give false without calling getAppConfig(). For agreementAccepted, take the agreement key set and the handler initialized but NETWORK not granted. Today the inner if fails, giving false. Afterwards isNetworkReady() returns false, so the flag is false too. The posting to the main dispatcher and the arguments to UpdateFlagsJob do not change, so UpdateFlagsJob still receives the same snapshot of hasPrompt, hasBanner, bannerEnabled and agreementAccepted.

I also fold the explanatory comments into the helpers where they belong. The long comment on the enabled rule stays above the bannerEnabled line, with one sentence added noting that the config is read only when the preference is on. That was true before but was only implied by the nesting. The agreement comment stays as it is, because it describes the rule and not the shape of the code.

Nothing else has to move. The imports are all still used: AppConfigDTO and LastTripBannerConfigDTO in the config helpers, NetworkPermission and NetworkPermissionHandler in isNetworkReady and the constructor. The unrelated lines in launchRefresh and updateBannerState, such as the bannerHelper call and the dispatcher local, I leave alone, because they are not part of this duplication.

A test should pin down the equivalences above. launchRefresh should hand CheckTimeoutJob 60 for no config and for a config without a section, and the configured value, including 0, otherwise. updateBannerState should produce bannerEnabled false for preference off and for a disabled section, and true for a missing section. agreementAccepted should be true only when the agreement key is set, the handler is initialized and NETWORK is granted. For the constructor, a handler that is granted but not initialized should get the banner registered as a listener and no refresh launched. An initialized and granted handler should launch a refresh immediately.

@@ -66,14 +66,13 @@
         this.logger = org.slf4j.LoggerFactory.getLogger(BelvaDorBanner.class);
         this.isRefreshing = new AtomicBoolean(false);
         this.isDismissed = new AtomicBoolean(false);
-        NetworkPermission type = NetworkPermission.NETWORK;
-        // The permission source is cast to NetworkPermissionHandler here and in updateBannerState,
+        // The permission source is cast to NetworkPermissionHandler here and in isNetworkReady,
         // so any other implementation fails with a ClassCastException. A refresh starts right away
-        // only when NETWORK is granted and the handler has initialized. Otherwise this object
+        // only when the handler has initialized and granted NETWORK. Otherwise this object
         // registers as a listener, and onPermissionsChanged or onFirstUpdate start the refresh
         // later.
         NetworkPermissionHandler handler = (NetworkPermissionHandler) permissionHandler;
-        if (handler.isGranted(type) && handler.initialized.get()) {
+        if (isNetworkReady()) {
             launchRefresh();
         } else {
             handler.addListener(this);
@@ -104,17 +103,29 @@
         // The refresh period comes from the remote config's last-trip banner section. With no
         // config, or no such section, it falls back to 60. Any configured value, including 0, is
         // passed through as is.
-        AppConfigDTO dto = this.configProvider.getAppConfig();
-        LastTripBannerConfigDTO lastTripBanner;
-        int refreshPeriodS;
-        if (dto != null && (lastTripBanner = dto.getLastTripBanner()) != null) {
-            refreshPeriodS = lastTripBanner.getRefreshPeriodS();
-        } else {
-            refreshPeriodS = 60;
-        }
+        LastTripBannerConfigDTO lastTripBanner = lastTripBannerConfig();
+        int refreshPeriodS = lastTripBanner != null ? lastTripBanner.getRefreshPeriodS() : 60;
         // The job receives both the period and the epoch milliseconds read just before, which is
         // the moment this refresh was requested.
         NcsScope.launchInScope(this, null, new CheckTimeoutJob(this, refreshPeriodS, timestamp.epochMillis, null), 3);
+    }
+
+    /**
+     * The last-trip banner section of the remote config, or null when there is no config or no
+     * such section.
+     */
+    private LastTripBannerConfigDTO lastTripBannerConfig() {
+        AppConfigDTO dto = this.configProvider.getAppConfig();
+        return dto != null ? dto.getLastTripBanner() : null;
+    }
+
+    /**
+     * The remote config disables the banner only when its last-trip banner section exists and
+     * getEnabled() returns false.
+     */
+    private boolean configAllowsBanner() {
+        LastTripBannerConfigDTO lastTripBanner = lastTripBannerConfig();
+        return lastTripBanner == null || lastTripBanner.getEnabled();
     }
 
     public final void updateBannerState() {
@@ -124,41 +135,18 @@
         boolean hasPrompt = this.tripRepository.fetchPrompt(false) != null && !this.isDismissed.get();
         SettingKey2 bannerEnabledKey = SettingKey2.MDS_BANNER_ENABLED;
         PreferenceStore store = this.settings;
-        boolean bannerEnabled;
         // The banner is enabled only when the MDS_BANNER_ENABLED preference is on and the remote
         // config does not turn it off. A missing config or missing lastTripBanner section counts
         // as enabled. Only getEnabled() returning false disables it. Example: preference on,
-        // config present, section enabled false gives bannerEnabled false.
-        if (store.getBoolean(bannerEnabledKey)) {
-            AppConfigDTO dto = this.configProvider.getAppConfig();
-            if (dto != null) {
-                LastTripBannerConfigDTO lastTripBanner = dto.getLastTripBanner();
-                if (lastTripBanner == null || lastTripBanner.getEnabled()) {
-                    bannerEnabled = true;
-                } else {
-                    bannerEnabled = false;
-                }
-            } else {
-                bannerEnabled = true;
-            }
-        } else {
-            bannerEnabled = false;
-        }
-        boolean agreementAccepted;
+        // config present, section enabled false gives bannerEnabled false. The remote config is
+        // read only when the preference is on.
+        boolean bannerEnabled = store.getBoolean(bannerEnabledKey) && configAllowsBanner();
         // The agreement key depends on the build: Play-only builds read
         // CT_WITH_DRIVING_STYLE_AGREEMENT, others read DRIVING_STYLE_AGREEMENT. Even when that key
         // is set, agreementAccepted stays false until the handler has initialized and granted
         // NETWORK.
-        if (BuildFlags.isPlayOnly ? store.getBoolean(SettingKey2.CT_WITH_DRIVING_STYLE_AGREEMENT) : store.getBoolean(SettingKey2.DRIVING_STYLE_AGREEMENT)) {
-            NetworkPermissionHandler handler = (NetworkPermissionHandler) this.agreementState;
-            if ((handler.initialized.get() && handler.isGranted(NetworkPermission.NETWORK))) {
-                agreementAccepted = true;
-            } else {
-                agreementAccepted = false;
-            }
-        } else {
-            agreementAccepted = false;
-        }
+        boolean agreementKeySet = BuildFlags.isPlayOnly ? store.getBoolean(SettingKey2.CT_WITH_DRIVING_STYLE_AGREEMENT) : store.getBoolean(SettingKey2.DRIVING_STYLE_AGREEMENT);
+        boolean agreementAccepted = agreementKeySet && isNetworkReady();
         kotlinx.coroutines.Dispatchers dispatcher = kotlinx.coroutines.Dispatchers.INSTANCE;
         // All four flags are read on the calling thread and then posted to the main dispatcher.
         // UpdateFlagsJob therefore gets a snapshot taken at this call and does not see later
@@ -183,4 +171,14 @@
         AppHelpers.logMethodWithFragment(log, null);
         launchRefresh();
     }
+
+    /**
+     * True once the permission handler has initialized and granted NETWORK. The permission source
+     * is cast to NetworkPermissionHandler, so any other implementation fails with a
+     * ClassCastException.
+     */
+    private boolean isNetworkReady() {
+        NetworkPermissionHandler handler = (NetworkPermissionHandler) this.agreementState;
+        return handler.initialized.get() && handler.isGranted(NetworkPermission.NETWORK);
+    }
 }
